The join status in a group response reaches callers only as a bare int. Nothing stops a screen from comparing it with an unrelated number or forgetting one of the four cases, and the link between each int and its server string has to be pieced together from two separate lists and a chain of comparisons. Let callers also read the status as a proper type limited to the four known values. The existing int accessor, conversion, server strings and parcel layout must keep working as they do. A response restored from a parcel with an unknown status int should be refused instead of accepted.

A join status exists in three forms here: the int constants that callers compare against, the private strings that match what the server sends, and the chain in `convertStatus` that ties one to the other. The object keeps only the int. Once it is built, the knowledge that there are exactly four possibilities survives only as a comment and a convention, because the type of `mStatus` allows any integer at all.

That matters because the status decides how to proceed when the user clicks join, as the comment over the constants says. Code that branches on `getStatus()` gets no help from the compiler: it can compare the result with some other int, or leave out the blocked case, and everything still builds. The caller needs a value whose type already lists the possibilities.

The mapping is awkward for a second reason. `STATUS_SUCCESS` corresponds to the server string `CAN_REQUEST`, which is surprising enough that a comment is needed to warn about it. Whoever adds or checks a status has to look at the int, then at the string constant, then at the right branch of the chain. Putting each int next to its string in a single declaration makes the odd pairing plain and leaves one place to get right.

So I want a nested enum, `JoinStatus`, with four constants, each holding its int code and its server string. I name the first constant `CAN_REQUEST`, after the server string, because that describes the situation better than success does: the user is allowed to ask. The int constants keep their names, including the spelling of `STATUS_MEMEBER`, since other code may refer to them, and the enum takes its codes from those constants so the numbers are not written out a second time.

I considered leaving the int as the stored field and deriving the enum only when someone asks for it. That would be a smaller change, but the object could then still hold an int that means nothing, and the failure would appear in whichever accessor happened to be called first. Storing the enum means a `JoinGroupResponse` that exists always has a valid status, and both accessors become trivial reads.

I also considered replacing the int altogether and having `getStatus()` return the enum. That would be tidier in isolation, but it breaks every comparison with the int constants. The response is built by a parser and handed out by the request that posts the join, so screens further along probably compare the int, which I would have to check before changing its type. There is no need to force that: `getStatus()` keeps returning an int, and a new `getJoinStatus()` gives the typed value to callers that want it.

`convertStatus` is public and static, so it stays with the same signature and the same results. Its body becomes a lookup by server string followed by reading the code. For the input "member", the present chain fails on `CAN_REQUEST` and `REQUESTED`, matches `MEMBER` without regard to case and gives 2. In the new form the loop passes over the first two constants, stops at `MEMBER` and returns its code, which is `STATUS_MEMEBER`, again 2. The constructor given the same string stores the `MEMBER` constant, and `getStatus()` then answers 2.

The failure cases need the same care. An unknown string such as "PENDING" currently falls through to the final branch and throws `InvalidParameterException` with the text "Unknown Join Group Status". The lookup throws the same exception with the same text once the loop runs out of constants. A null argument currently gives a `NullPointerException` at the first `equalsIgnoreCase` call. I keep the incoming string as the receiver of that call, so null still fails in the same way. Turning the comparison round would quietly convert null into the other exception, and the comment above the method would become false.

The parcel should not change in shape. The last value written is one int, and it remains one int: `writeToParcel` writes the code of the stored constant. I do not want to write the enum name or its ordinal. A name would alter the layout, and an ordinal would happen to agree today but would shift if someone reordered the constants. The explicit code depends on neither, and the order of the fields stays as the comment in that method demands.

Reading back is the one place where behaviour deliberately differs. At present `readFromParcel` assigns whatever int arrives, so a parcel whose last int is 7 yields an object whose `getStatus()` returns 7, which none of the constants describe. With the enum as the field there is no constant to hold for 7, so the lookup by code throws `InvalidParameterException` with the message "Unknown Join Group Status code: 7". For a parcel written by this class that cannot happen, because the code comes from one of the four constants.

I prefer throwing to falling back on some default there. Treating an unknown number as `CAN_REQUEST` could offer a join to someone who is blocked, and returning null would only move the failure to a later call. Construction from text already refuses what it does not recognise, so refusing on restore makes the two ways of building an object follow one rule. Putting the offending number in the message costs nothing and makes such a failure easier to trace.

The two lookups are package-private static methods on the enum, because outside callers already have `convertStatus` for the textual form and the accessors for a built object. `getCode()` is public, since someone holding a `JoinStatus` may reasonably need the int for code that still takes one. Both lookups simply loop over the constants. With four entries a map would add an initialisation step and gain nothing.

A few comments have to move with the code. The text at the top says that the constructor converts the status into an int through `convertStatus` and that only the int is stored, which stops being true, so it should describe the stored constant and the parcelled int. The comment on the int constants should point to the type as well, so that a reader who finds one finds the other. The warning about `CAN_REQUEST` belongs over the enum, beside the pairing it explains.

A test should pin the four pairings in both directions: each server string in some mixed case gives the expected int from `convertStatus`, and a response built from it returns that int from `getStatus()` and the matching constant from `getJoinStatus()`. It should write each response to a parcel, restore it and find both accessors unchanged. Beyond that, it should check that an unknown string still throws with the existing message, that null still gives a `NullPointerException`, and that a parcel ending in an int such as 7 is refused.

@@ -1,7 +1,7 @@
 /*
  * Parcelable response to a join-group request: the group id, public id, user id, title and a join
- * status. The constructor converts the textual status into one of four int constants through
- * convertStatus. Only the int is stored and parcelled, so unparcelling never converts again.
+ * status. The constructor turns the textual status into a JoinStatus constant, which the object
+ * stores. Only the int of that constant is parcelled, and unparcelling looks it up by that int.
  * writeToParcel and readFromParcel keep the same field order.
  */
 package com.edmodo.datastructures;
@@ -14,7 +14,8 @@
 public class JoinGroupResponse implements Parcelable {
 
     /** Group Status that indicate how to proceed when the user clicks join on
-     * the group
+     * the group. JoinStatus holds the same four statuses as a type, and each of its constants
+     * carries one of these ints.
      */
     public static final int STATUS_SUCCESS = 0;
     public static final int STATUS_REQUESTED = 1;
@@ -22,19 +23,52 @@
     public static final int STATUS_BLOCKED = 3;
 
     /**
-     * convertStatus matches these server strings without regard to case. STATUS_SUCCESS
+     * Pairs each status int with the string the server sends for it. STATUS_SUCCESS
      * corresponds to "CAN_REQUEST", not to any "SUCCESS" string.
      */
-    private static final String STR_STATUS_SUCCESS = "CAN_REQUEST";
-    private static final String STR_STATUS_REQUESTED = "REQUESTED";
-    private static final String STR_STATUS_MEMEBER = "MEMBER";
-    private static final String STR_STATUS_BLOCKED = "BLOCKED";
+    public enum JoinStatus {
+        CAN_REQUEST(STATUS_SUCCESS, "CAN_REQUEST"),
+        REQUESTED(STATUS_REQUESTED, "REQUESTED"),
+        MEMBER(STATUS_MEMEBER, "MEMBER"),
+        BLOCKED(STATUS_BLOCKED, "BLOCKED");
+
+        private final int mCode;
+        private final String mServerValue;
+
+        JoinStatus(int code, String serverValue) {
+            mCode = code;
+            mServerValue = serverValue;
+        }
+
+        public int getCode() {
+            return mCode;
+        }
+
+        /** Matches without regard to case. A null argument throws NullPointerException. */
+        static JoinStatus fromServerValue(String serverValue) {
+            for (JoinStatus status : values()) {
+                if (serverValue.equalsIgnoreCase(status.mServerValue)) {
+                    return status;
+                }
+            }
+            throw new InvalidParameterException("Unknown Join Group Status");
+        }
+
+        static JoinStatus fromCode(int code) {
+            for (JoinStatus status : values()) {
+                if (status.mCode == code) {
+                    return status;
+                }
+            }
+            throw new InvalidParameterException("Unknown Join Group Status code: " + code);
+        }
+    }
 
     private int mId;
     private String mPublicId;
     private int mUserId;
     private String mTitle;
-    private int mStatus;
+    private JoinStatus mStatus;
 
     /**
      * Delegates to readFromParcel, so the read order lives in one method next to writeToParcel.
@@ -51,7 +85,7 @@
         mTitle = title;
         // An unrecognised or null status string makes construction throw, so a constructed object
         // holds only a status from 0 to 3.
-        mStatus = convertStatus(status);
+        mStatus = JoinStatus.fromServerValue(status);
     }
 
     public int getId() {
@@ -71,6 +105,10 @@
     }
 
     public int getStatus() {
+        return mStatus.getCode();
+    }
+
+    public JoinStatus getJoinStatus() {
         return mStatus;
     }
 
@@ -86,7 +124,7 @@
         dest.writeString(mPublicId);
         dest.writeInt(mUserId);
         dest.writeString(mTitle);
-        dest.writeInt(mStatus);
+        dest.writeInt(mStatus.getCode());
     }
 
     private void readFromParcel(Parcel in) {
@@ -94,7 +132,7 @@
         mPublicId = in.readString();
         mUserId = in.readInt();
         mTitle = in.readString();
-        mStatus = in.readInt();
+        mStatus = JoinStatus.fromCode(in.readInt());
     }
 
     public static final Creator<JoinGroupResponse> CREATOR = new Creator<JoinGroupResponse>() {
@@ -115,20 +153,6 @@
      * and a null argument throws NullPointerException at the first equalsIgnoreCase call.
      */
     public static int convertStatus(String exactStatus) {
-        int status;
-
-        if (exactStatus.equalsIgnoreCase(STR_STATUS_SUCCESS)) {
-            status = STATUS_SUCCESS;
-        } else if (exactStatus.equalsIgnoreCase(STR_STATUS_REQUESTED)) {
-            status = STATUS_REQUESTED;
-        } else if (exactStatus.equalsIgnoreCase(STR_STATUS_MEMEBER)) {
-            status = STATUS_MEMEBER;
-        } else if (exactStatus.equalsIgnoreCase(STR_STATUS_BLOCKED)) {
-            status = STATUS_BLOCKED;
-        } else {
-            throw new InvalidParameterException("Unknown Join Group Status");
-        }
-
-        return status;
+        return JoinStatus.fromServerValue(exactStatus).getCode();
     }
 }
